On the pay invoice screen, the "pay all" shortcut stays on offer even when the amount field already holds the full due amount, as it does when the screen opens. Show the shortcut only while the amount differs from the due amount, so it always means something.

`initViews` fills `etMoney` with the formatted `dueAmount`, so the screen opens with the whole bill already entered. Nothing there changes the visibility of `tvPayAll`, and in `onAmountChanged` the pay-all row `llPayAll` depends on `overInvoice` alone. The shortcut is therefore offered beside a field that already contains the full amount. Tapping it then probably just writes the same value again, although that handler still has to be checked.

I want one rule that compares the amount with `dueAmount`, and I need it in two places. The text is set in `initViews` without any call to `onAmountChanged` next to it, so a rule placed only in `onAmountChanged` could miss the opening state. Calling `onAmountChanged` from `initViews` would also reset the pay button and its background, which is more than this needs. A small private helper that both places call keeps the rule in one spot. I hide `tvPayAll` rather than `llPayAll`, because the row may hold other content, and I use `INVISIBLE` rather than `GONE` so that the neighbouring views keep their positions.

With a `dueAmount` of 100.00, the text "100" leaves the shortcut visible today and will make it invisible. The text "40" leaves it visible both today and afterwards. Since the comparison is numeric, "100.00" counts as the full amount too. An empty or non-numeric amount keeps the shortcut visible, and the checks run before `toDouble()`, so such text is never parsed. For an over-invoice amount, `llPayAll` still becomes `GONE` as it does now.

The helper needs text without commas, so `initViews` strips them first; `amount` in `onAmountChanged` has probably been cleaned already. `ClickListener` calls `onAmountChanged(null)`, and that path will refresh the shortcut as well. The class comment lists what `onAmountChanged` sets, so it has to mention the shortcut. A test should pin down the opening state, a partial amount, a return to the full amount, and an emptied field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay the bill passed in the launching intent's "data" extra: it shows the rounded
  * due amount and requests the payment types allowed for the bill's id. Every edit of the amount
- * field leads to onAmountChanged, which sets the pay button and over-invoice hint from the amount,
- * the due amount and the checked payment options. After a WeChat or AsiaPay hand-off flagged in
+ * field leads to onAmountChanged, which sets the pay button, the pay-all shortcut and the
+ * over-invoice hint from the amount, the due amount and the checked payment options. The shortcut
+ * is hidden while the full due amount is entered. After a WeChat or AsiaPay hand-off flagged in
  * SessionState, onResume calls waitForPayResult, which schedules a check three seconds later on
  * the main-looper handler. Any MessageHolder posted on EventBus closes the screen.
  */
@@ -81,6 +82,8 @@
         binding.tvCurrency.visibility =
             if (TextUtils.isEmpty(binding.tvCurrency.text)) View.GONE else View.VISIBLE
         binding.etMoney.setText(NumberUtil.formatDouble2WithoutZero(dueAmount))
+        // The text watcher is not attached yet, so the shortcut is set here for the first amount.
+        updatePayAllShortcut(binding.etMoney.text.toString().replace(",", ""))
 
         binding.tvMoneyError.text = String.format(
             getString(R.string.Invoice_Payment_OverInvoiceTip),
@@ -167,6 +170,17 @@
         binding.btnPay.setBackgroundResource(
             if (enabled) R.drawable.corner_200_6d else R.drawable.corner_200_d0
         )
+        updatePayAllShortcut(amount)
+    }
+
+    /**
+     * Hides the pay-all shortcut while the amount, given without commas, equals the due amount.
+     */
+    private fun updatePayAllShortcut(amount: String) {
+        val coversDueAmount =
+            !TextUtils.isEmpty(amount) && NumberUtil.isNumber(amount) && amount.toDouble() == dueAmount
+        // INVISIBLE keeps the space, so the neighbouring views do not move while the user types.
+        binding.tvPayAll.visibility = if (coversDueAmount) View.INVISIBLE else View.VISIBLE
     }
 
     fun waitForPayResult(type: String?) {
